Other test classes start the older version through the shared `startOnDevice` helper, but it always checks in a device with no points. A test that needs points already credited before the tab screen's first fetch has no way to get them, because the trailer postback helper is private to this class. Such tests could only check the header after a later refetch.

`startOnDevice` should optionally take the app ids whose trailers were watched on that device, and credit them before check-in. Existing one-argument calls must behave exactly as today. The new option should be covered here for a plain points header and for a level already reached at check-in.

Today `startOnDevice(String device)` does three things. It writes the device id into secure settings, builds and sets up `AppTrailers`, and polls until the launch activity starts its next intent. It then builds `MainTabWidget` from that intent. It never talks to the stub server itself. The only way to earn points is `watchTrailer`, which is private and static. It asserts that the postback URL answers `points_added`.

Inside this class, `checksInAndShowsHeaderAndFirstPage` and `levelUpFoundAfterTheTabScreenFinishedIsNotShown` earn points before check-in by calling `watchTrailer` directly. The classes that reuse the start through `startOnDevice` (AccountsTest, HistoryRedeemTest and VideosTabTest) cannot. Any of them that wants a header showing real points at the first fetch has to work around it. The shared start lacks a way to arrive already credited.

I want to extend the existing static helper rather than widen `watchTrailer` to package visibility. If `watchTrailer` were opened up, every caller would have to remember to earn before calling `startOnDevice`. The order matters because the header's first fetch happens during setup, and earning afterwards only shows after a pause and resume, as the level-up test does. Putting the earning inside the start keeps the order right by construction.

A varargs parameter, `String... appIds`, keeps every existing call `startOnDevice(device)` compiling with the same meaning. With no ids the loop does not run, and the helper does exactly what it does now.

The earning goes before `Robolectric.buildActivity(AppTrailers.class)`. It does not matter whether it comes before or after the settings write, because `watchTrailer` passes the device in the URL. I put it right after the settings write so the device is fully prepared before the launch activity is built.

There are two edge cases. An id the server will not credit for that device fails the `points_added` assertion inside the helper, before any screen exists. That is the failure a caller wants, since later header checks would otherwise be misleading. Passing the same id twice probably also fails on the second credit, if the server credits each app once per device. I leave that behaviour to the server.

The class comment says tests earn points by calling the postback URL directly, which stays true. I extend it to mention that the shared start can do the earning. I also rewrite the javadoc of `startOnDevice` to describe the new parameter.

Two tests pin the option down, each with its own device id so server state does not leak between them. The first calls `startOnDevice("older0006dev", "3")`. Under the current lines that call cannot be written. Under the new lines the header's first fetch already includes app 3's credit. It waits for `pointsText` to read "120  ", then checks "Level 1  " and a `levelBar` progress of 24, the same values the direct-earning test sees for app 3.

The second passes ids "1" through "8" for "older0007dev". Earning those eight apps brings a device to "650  " and "Level 2  ". The first fetch after check-in should then find the new level. Because the screen is still open, its `levelUpDialog` should show, which is the opposite case to the test where the screen finishes first. That test waits for the dialog to show and checks both header texts.

`MainTabWidget.leveled` is static and can carry over between tests, so this test clears it before starting. It clears it again in a finally block so later tests start clean, as the proxy test already does. It reads `levelUpDialog` from the returned screen before waiting. The update test also reads that field before pausing and resuming the screen, so it should already be built at that point.

@@ -3,7 +3,8 @@
  * device id check through check-in to the tab screen and its Videos tab. It also checks the
  * dialogs shown when the device is refused, when there is no network, when a newer version exists
  * and when the user levels up. Each test sets the device id in secure settings before building the
- * launch activity, and earns points by calling the server's postback URL directly. State shared
+ * launch activity, and earns points by calling the server's postback URL directly; the shared
+ * startOnDevice can also earn a list of apps' points before check-in. State shared
  * between tests lives in the stub server and in MainTabWidget's static fields, so it is reset
  * after each test or in finally blocks.
  */
@@ -86,12 +87,20 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
-    /** Starts the older version on the device with this id; returns the tab screen it opens after checking in. */
-    static MainTabWidget startOnDevice(String device) {
+    /**
+     * Starts the older version on the device with this id; returns the tab screen it opens after
+     * checking in. Each app id given is credited to the device before check-in, as if its trailer
+     * had been watched, so the header's first fetch already includes those points.
+     */
+    static MainTabWidget startOnDevice(String device, String... appIds) {
         Application app = RuntimeEnvironment.getApplication();
         // Static so that other test classes, such as VideosTabTest, can start the app the same
         // way.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
+        // Earned before the launch activity is built; with no app ids nothing is earned.
+        for (String appId : appIds) {
+            watchTrailer(device, appId);
+        }
         Robolectric.buildActivity(AppTrailers.class).setup();
         final Intent[] next = new Intent[1];
         // Check-in finishes off the main thread, so the next started intent is polled until it
@@ -274,4 +283,31 @@
             MainTabWidget.leveled = false;
         }
     }
+
+    @Test
+    public void startOnDeviceEarnsTrailersBeforeCheckIn() throws Exception {
+        // The points earned through startOnDevice are already on the server when the header's
+        // first fetch runs.
+        startOnDevice("older0006dev", "3");
+        waitFor(() -> MainTabWidget.pointsText.getText().toString().equals("120  "));
+        assertEquals("Level 1  ", MainTabWidget.levelText.getText().toString());
+        assertEquals(24, MainTabWidget.levelBar.getProgress());
+    }
+
+    @Test
+    public void levelReachedBeforeCheckInShowsOnFirstFetch() throws Exception {
+        // The static flag can carry over from an earlier test in the same process, so it is
+        // cleared first.
+        MainTabWidget.leveled = false;
+        try {
+            MainTabWidget tabs = startOnDevice("older0007dev", "1", "2", "3", "4", "5", "6", "7", "8");
+            final AlertDialog levelUp = tabs.levelUpDialog;
+            // The screen is still open when the first fetch finds level 2, so the dialog shows.
+            waitFor(() -> levelUp.isShowing());
+            assertEquals("Level 2  ", MainTabWidget.levelText.getText().toString());
+            assertEquals("650  ", MainTabWidget.pointsText.getText().toString());
+        } finally {
+            MainTabWidget.leveled = false;
+        }
+    }
 }
